The playing flag and the icon on the play button are kept in step by hand in several places in the cloud video manager. Some callers of stopPlay and startPlay also set isPlaying again, although both functions already do so. The code that begins playback after all frames have loaded repeats the flag and icon pair once more. Anyone changing how the play state is shown has to find every copy. Please simplify this so that the play state is defined once, with no change to what users see or to how the public functions behave.

The play state has two parts here: the isPlaying flag and the background of mIvCloudPlay. stopPlay sets the flag to false and shows icon_cloud_play, and startPlay sets the flag to true and shows icon_cloud_pause. The block in addFrameToPlay that calls mSurfaceViewAnimation?.start() writes the true and icon_cloud_pause pair again by itself. So the rule for which icon belongs to which flag value is spread over three functions, and nothing but care keeps them in agreement.

On top of that, three callers do not rely on stopPlay and startPlay to manage the flag. The play button handler assigns isPlaying after each call, while onFrameStop and handleFrameEnd assign false just before calling stopPlay. These assignments have no effect of their own, because the called function writes the same value. They do suggest to a reader that the flag is the caller's responsibility, which is misleading, since other callers may then copy the habit or wonder why some places lack it.

I want one private function, applyPlayState, that takes the wanted state, stores it in isPlaying and picks the matching icon. stopPlay and startPlay call it in place of their own pairs, and the loading path calls it too. The redundant assignments in the three callers then go away. The function deliberately leaves the animation alone, because the callers differ there: stopPlay stops it, startPlay chooses how to run it, and the loading path starts it directly.

The tempting shortcut is to let addFrameToPlay call startPlay, which would remove its copy without a new function. I reject it because startPlay calls start() only when mCurrentFramePos equals mImageList.size. With three images and mCurrentFramePos at 0, that comparison is false, so a freshly loaded list would take the other branch instead of the plain start() it gets today. Sharing only the flag and the icon avoids that change. I also keep the existing order there, with start() first and the state afterwards.

Take a click on the play button while isPlaying is true. Today stopPlay writes false, sets icon_cloud_play and stops the animation, and then the handler writes false a second time. With the new code the same click writes false once, sets the same icon once and stops the animation once. A click while isPlaying is false behaves the same way in the other direction: true is written once instead of twice, and the button shows icon_cloud_pause. The final state is identical in both cases.

The end of the animation is the second example. handleFrameEnd currently writes false and then calls stopPlay, which writes false again before it sets the icon. Afterwards only the call to stopPlay remains, and the flag is still false and the icon still icon_cloud_play before stop() is reached. onFrameStop gets the same treatment and keeps posting its work through mIvCloudPlay, so the callback still runs where it does now. Its body shrinks to a single call, which matches the one-line form of onFrameStart beside it.

Some details must survive. The icon is still set through a safe call on mIvCloudPlay, so a missing view is skipped while the flag is updated all the same. In stopPlay and startPlay the state is still applied before the animation is touched. Repeating stopPlay stays harmless, so I keep the comment that says so and adjust it only to the new call. The comments in the click handler and in handleFrameEnd need rewording as well, because they should now say that the called functions own the flag. The activity calls startPlay and pauseCloudFramePlay, and neither of them changes its signature or its result.

A test should pin down the pairing rather than the new function itself. After startPlay the button should carry icon_cloud_pause, and after stopPlay, reached through onFrameStop or onFrameEnd, it should carry icon_cloud_play. Two successive clicks on the play button should return it to the icon it had after the previous transition. It is also worth checking that loading the last frame calls start() on the animation once, since that is the call the rejected shortcut would have altered.

@@ -298,14 +298,12 @@
         mRlCloudPlay?.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View?) {
                 v?.let {
-                    // The play button toggles by isPlaying, which stopPlay and startPlay also set.
+                    // The play button toggles by isPlaying, which stopPlay and startPlay update.
                     if (isPlaying) {
                         // 已经是播放状态
                         stopPlay()
-                        isPlaying = false
                     } else {
                         startPlay()
-                        isPlaying = true
                     }
                 }
             }
@@ -359,12 +357,8 @@
         // whatever thread calls the listener.
         mSurfaceViewAnimation?.setOnFrameFinisedListener(object : SurfaceViewAnimation.OnFrameFinishedListener {
             override fun onFrameStop() {
-                mIvCloudPlay?.post {
-                    // 录播停止播放
-                    isPlaying = false
-                    // Clears isPlaying and swaps the button back to the play icon.
-                    stopPlay()
-                }
+                // 录播停止播放
+                mIvCloudPlay?.post { stopPlay() }
             }
 
             override fun onFrameStart() {
@@ -402,16 +396,25 @@
      */
     private fun stopPlay() {
         // 停止播放
-        isPlaying = false
-        // Safe to repeat: it only sets the flag, the icon and stops the animation.
-        mIvCloudPlay?.setBackgroundResource(R.mipmap.icon_cloud_play)
+        // Safe to repeat: it only applies the paused state and stops the animation.
+        applyPlayState(false)
         mSurfaceViewAnimation?.stop()
+    }
+
+    /**
+     * Sets isPlaying and the play button's icon together: the pause icon while playing, the play
+     * icon otherwise. The animation itself is started or stopped by the caller.
+     */
+    private fun applyPlayState(playing: Boolean) {
+        isPlaying = playing
+        mIvCloudPlay?.setBackgroundResource(
+                if (playing) R.mipmap.icon_cloud_pause else R.mipmap.icon_cloud_play
+        )
     }
 
     fun startPlay() {
         // 播放
-        isPlaying = true
-        mIvCloudPlay?.setBackgroundResource(R.mipmap.icon_cloud_pause)
+        applyPlayState(true)
         // 如果当前的 mCurrentFramePos 和 集合大小相同则从开始播放
         if (mCurrentFramePos == mImageList.size) {
             mSurfaceViewAnimation?.start()
@@ -431,8 +434,7 @@
     }
 
     private fun handleFrameEnd() {
-        // Shares its path with onFrameStop: the flag is cleared and the button shows play.
-        isPlaying = false
+        // Same path as onFrameStop: stopPlay clears the flag and the button shows play.
         stopPlay()
     }
 
@@ -555,9 +557,8 @@
             mSurfaceViewAnimation?.setGapTime(500) // 设置播放间隔
             // 开始播放
             mSurfaceViewAnimation?.start()
-            isPlaying = true
             // 正在播放
-            mIvCloudPlay?.setBackgroundResource(R.mipmap.icon_cloud_pause)
+            applyPlayState(true)
         }
     }
 
